The sort-tab handling in the shop page repeats the same "refresh only if the tab changed, then mark it and remember it" block for the normal, num and new tabs. Any change to tab switching has to be made three times. Collapse it into one shared path without changing what a tap does.

In onClick, the rl_sort_normal, rl_sort_num and rl_sort_new cases each contain the same six lines. If mCurSortTabIndex differs from the tab's index (0, 1 or 2), the code scrolls the list to 0, calls onRefresh() and calls changeSortState with that index. Either way it then stores the index in mCurSortTabIndex. Only the index and the state set just before the block (isNewSort, mCurTabType) differ. The copies can drift apart, for example if someone later reorders the refresh and the state change in one case only.

I will pull the shared block into a small private method that takes the tab index, next to isProductRequestRunning. Each of the three cases keeps its own guard and its own isNewSort and mCurTabType assignments before the call. That ordering matters because onRefresh reads them through creatRequest. The rl_sort_new case still leaves mCurTabType untouched. I am leaving rl_sort_price alone. It toggles mCurSeq and refreshes on every tap, not only when the tab changes, so routing it through the shared method would change its behaviour. Adding a "force" flag to the helper just for that one case would make the helper harder to read than the case itself.

Examples. Say mCurSortTabIndex is 0 and the num tab is tapped. Today and afterwards, mCurTabType becomes 2, the list jumps to the top, a page-1 request goes out, tab 1 is marked and mCurSortTabIndex becomes 1. Say instead mCurSortTabIndex is 2 and the new tab is tapped again. Both versions send nothing and only reassign 2. The first performClick in initSortHead also still behaves the same: mCurSortTabIndex starts at 3, so tab 0 refreshes and is marked, and the comment there stays accurate.

Nothing outside onClick calls this logic, so no other place needs to change. A test should tap each of the three tabs twice in a row and check that only the first tap queues a request and updates the selected state. It should also confirm that the price tab still refreshes on every tap.

@@ -231,6 +231,19 @@
         return mGetMBShopProductRequest != null && !mGetMBShopProductRequest.isFinish();
     }
 
+    /**
+     * Moves to the given sort tab; the list is reset, refreshed and the tab marked only when it
+     * differs from the current one.
+     */
+    private void switchSortTab(int index) {
+        if (mCurSortTabIndex != index) {
+            mListView.setSelection(0);
+            onRefresh();
+            changeSortState(index);
+        }
+        mCurSortTabIndex = index;
+    }
+
     private void initHeader() {
         this.initBannerHead();
         this.initSortHead();
@@ -361,35 +374,20 @@
                 if (isProductRequestRunning()) break;
                 isNewSort = false;
                 mCurTabType = 1;
-                if (mCurSortTabIndex != 0) {
-                    mListView.setSelection(0);
-                    onRefresh();
-                    changeSortState(0);
-                }
-                mCurSortTabIndex = 0;
+                switchSortTab(0);
                 break;
             case R.id.rl_sort_num:
                 if (isProductRequestRunning()) break;
                 isNewSort = false;
                 mCurTabType = 2;
-                if (mCurSortTabIndex != 1) {
-                    mListView.setSelection(0);
-                    onRefresh();
-                    changeSortState(1);
-                }
-                mCurSortTabIndex = 1;
+                switchSortTab(1);
                 break;
             case R.id.rl_sort_new:
                 if (isProductRequestRunning()) break;
                 // mCurTabType keeps its previous value here; with isNewSort true, creatRequest
                 // does not send it.
                 isNewSort = true;
-                if (mCurSortTabIndex != 2) {
-                    mListView.setSelection(0);
-                    onRefresh();
-                    changeSortState(2);
-                }
-                mCurSortTabIndex = 2;
+                switchSortTab(2);
                 break;
             case R.id.rl_sort_price:
                 if (isProductRequestRunning()) break;
